The small-class history record keeps its head counts as text and its class hours as doubles. Every caller that wants a real number has to parse the counts itself, and Integer.parseInt throws on a missing or odd value. Subtracting consumed hours from total hours gives floating-point noise such as 0.19999999999999998. Nothing checks whether the current comment count exceeds the total. I want the record to give these derived figures safely: numeric head counts that keep "not filled in" apart from zero, the attendance total, the hours remaining, and a check on the comment counters. The stored values and the existing accessors must not change.

Today this class is a plain bean. Each field has a setter and a getter that store and return the value exactly as given. The comments in it already list the traps a caller meets. The head counts from studentCount to leaveClassPeopleNum are text. So are attendanceCount, noAttendanceCount, deductionCount and miniClassCourseStudentNum. To do arithmetic on any of them, a caller must run Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Total and consumed hours are doubles, and no remaining figure is stored, so the obvious subtraction gives binary noise. The two comment counters are independent ints, so the current one can exceed the total. Every screen that shows this record has to solve these problems again, and an unset count arrives as null and crashes the parse.

The cause is the storage types, and I do not want to change them. The record is passed between screens as a Serializable extra; one screen reads it back with getSerializableExtra and then calls getMiniClassCourseId. Changing a field from String to int would break the text the server fills in. It would also break every caller of the String getters, and it would not fix the null-versus-zero problem the class comment describes. So the fields, setters and getters all stay exactly as they are. The new behaviour comes only from read-only helpers that derive figures from the stored values.

I name those helpers without a get or is prefix, for example studentCountValue, attendanceTotal and remainingClassHours. Any bean-introspecting serializer would treat a new getX method as a new property and put it in the output. That would quietly change the shape of whatever is written from this object. Plain method names keep the property set the same, and they also make it clear these are computations, not stored fields.

For the text counts I need one private static parser that never throws. It returns an Integer, not an int, because the class comment says an unset numeric field cannot be told apart from zero. I want the new readers to avoid that trap. Null, blank or unreadable text gives null, and a real "0" gives 0. The parser trims the text first, so " 7 " reads as 7. Empty text after trimming gives null. Anything Integer.valueOf rejects also gives null: "12.0", "abc", or a number beyond the int range. A leading plus sign is accepted, because Integer.valueOf accepts it. I do not accept decimals, because these are head counts and a fraction there means the data is broken, not that it should be rounded.

There is one reader per text count: studentCount, newClassPeopleNum, arriveClassPeopleNum, lateClassPeopleNum, absentClassPeopleNum, leaveClassPeopleNum, attendanceCount, noAttendanceCount and deductionCount. They sit together after the getNoAttendanceCount accessor, under one shared comment. miniClassCourseStudentNum is declared further down the class, so its reader goes right after that field, in the mixed indentation that part of the file already uses. completeClassPeopleNum is already an int and needs no reader.

attendanceTotal builds on the readers. It adds the attendance count and the no-attendance count. Today a caller holding "12" and "3" must parse both to get 15; with the new lines, attendanceTotal gives 15 directly. If attendanceCount is "12" and noAttendanceCount was never set, the hand-written parse throws on the null today. The new method returns null instead, because returning 12 would pass off a partial figure as the total. I do not guard against overflow, since real head counts come nowhere near the int limit.

For the remaining hours, BigDecimal.valueOf turns a double into a decimal through its shortest text form. So 0.3 becomes 0.3 and 0.1 becomes 0.1. Their difference is exactly 0.2, and doubleValue then gives 0.2, where the raw subtraction gives 0.19999999999999998. I add no rounding to a fixed number of places, because that would change figures such as a third of an hour that are legitimately long. If the stored values already carry noise, say a total of 0.30000000000000004, that noise carries through. That is the honest result. BigDecimal.valueOf throws on NaN and infinity, and the setters accept any double. So when either value is NaN or infinite, I fall back to the plain subtraction, which gives the same NaN or infinity a caller would get today. A negative result, consumption beyond the total, is returned as it is, so the caller sees the problem instead of a hidden zero. With both fields unset the result is 0.0.

For the comment counters, studentCommentsConsistent is true when neither counter is negative and current does not exceed total. Two unset counters, both 0, count as consistent. outstandingStudentComments gives total minus current when the counters are consistent, and 0 otherwise. A total of 5 with a current of 2 gives 3. A total of 2 with a current of 5 gives 0, and the consistency check reports false, so a caller that cares can tell the two cases apart. Neither method touches the setters, so the later comment saying that neither setter adjusts the other remains true.

Serialization needs some care. I add no fields, so the serialized state is the same set of String, int and double values, and the class comment about NotSerializableException stays accurate. I also add no static initializer. No explicit serialVersionUID is declared, though, and the computed default includes the non-private methods, so adding public methods changes it. The object probably only crosses activities inside one running build through Intent extras, where both sides share the class, so this should not matter. I still want to check that nothing writes it to disk with Java serialization. Declaring a serialVersionUID now would not help, because it would have to match the value computed for the class as it stands, and guessing that value is worse than leaving it alone.

Several comments become false or incomplete and need updating. The file header says fields are reached only through paired accessors with no conversion. I reword it so it still describes the accessors accurately and also mentions the read-only helpers and that they change no field. The hours comment now points to the decimal difference. The head-count comment and the attendance comment describe the readers and the total, including the null case. The comment-counter comment mentions the consistency check. The comment on miniClassCourseStudentNum mentions its reader. The only new import is java.math.BigDecimal. Everything else I call is Double, Integer or String from the standard library.

None of this changes what existing callers see. The list adapter still reads getSubject, and the fragment still reads getMiniClassCourseId from the deserialized record and gets the same strings as before. No setter or getter body changes, and no field default changes.

A test should check the following. studentCountValue gives null for null, "", "  " and "abc", 0 for "0", and 7 for " 7 ". "12.0" and "99999999999" both give null. attendanceTotal gives 15 for "12" and "3", and null when either count is missing. remainingClassHours gives exactly 0.2 for 0.3 and 0.1, a negative value when consume exceeds total, and NaN when total is NaN. studentCommentsConsistent and outstandingStudentComments give true and 3 for 5 and 2, and false and 0 for 2 and 5. Finally, a serialize-and-read round trip should preserve every field.

@@ -1,14 +1,18 @@
 /*
  * Holds one small-class lesson record as a plain serializable bean: lesson identity and timing,
  * campus, teacher, study manager, student, attendance and charge figures, plus search fields such
- * as month and a free parameter. Every field is private and reached only through a paired setter
- * and getter. These store and return the value as given, with no checks, conversion or shared
- * state, so the calls can come in any order. Unset String fields read as null and unset numeric
- * fields as 0, so a zero count cannot be told apart from one that was never filled in.
+ * as month and a free parameter. Every field is private and set only through its paired setter;
+ * the getters and setters store and return the value as given, with no checks, conversion or
+ * shared state, so the calls can come in any order. Unset String fields read as null and unset
+ * numeric fields as 0, so a zero count cannot be told apart from one that was never filled in.
+ * Alongside the accessors a few read-only helpers derive figures from the stored values: numeric
+ * readings of the text head counts that give null for missing or unreadable text, the attendance
+ * total, the hours left on the class and checks on the comment counters. They change no field.
  */
 package com.quanodex.platform.work.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization works here because every field is a String, int or double; adding a field of
@@ -29,9 +33,9 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * Total and consumed hours are doubles and no remaining figure is kept, so a caller that
-	 * subtracts them gets binary floating-point results, e.g. 0.3 - 0.1 yields
-	 * 0.19999999999999998.
+	 * Total and consumed hours are doubles and no remaining figure is stored. Subtracting them
+	 * directly gives binary floating-point results, e.g. 0.3 - 0.1 yields 0.19999999999999998, so
+	 * remainingClassHours works the difference out in decimal instead and gives 0.2.
 	 */
 	private double totalClassHours;
 	private double consume;
@@ -77,15 +81,17 @@
 	
 	/**
 	 * Comment counts are ints, so they read as 0 until set. Nothing ties currentStudentComments to
-	 * totalStudentComments, so the current figure can exceed the total.
+	 * totalStudentComments when they are set, so the current figure can exceed the total;
+	 * studentCommentsConsistent reports whether they agree.
 	 */
 	private int currentStudentComments;
 	private int totalStudentComments;
 	/**
 	 * Head counts from studentCount to leaveClassPeopleNum are stored as text, while
 	 * completeClassPeopleNum is an int and MiniClassConsume holds the same names as ints.
-	 * Arithmetic on them needs Integer.parseInt, which throws NumberFormatException on null or
-	 * non-numeric text.
+	 * Integer.parseInt throws NumberFormatException on null or non-numeric text, so each text
+	 * count has a numeric reader, such as studentCountValue, that returns the number or null when
+	 * the text is missing, blank or not a whole number.
 	 */
 	private String studentCount;
 	private String newClassPeopleNum;
@@ -98,8 +104,8 @@
 //	当前学生的考勤详情
 	private String currentStudentAttendanceStatusName;
 	/**
-	 * Attendance and no-attendance counts are text as well; a caller summing them, e.g. "12" and
-	 * "3" to get 15, must parse each one first.
+	 * Attendance and no-attendance counts are text as well; attendanceTotal parses and sums them,
+	 * e.g. "12" and "3" give 15, and gives null when either one cannot be read.
 	 */
 	private String attendanceCount;
 	private String noAttendanceCount;
@@ -427,6 +433,50 @@
 	public String getNoAttendanceCount() {
 		return noAttendanceCount;
 	}
+	/**
+	 * Numeric readings of the text head counts. Each returns null when the text is null, blank or
+	 * not a whole number, so a count that was never filled in stays apart from a real zero; the
+	 * stored text is left as it is.
+	 */
+	public Integer studentCountValue() {
+		return parseCount(studentCount);
+	}
+	public Integer newClassPeopleNumValue() {
+		return parseCount(newClassPeopleNum);
+	}
+	public Integer arriveClassPeopleNumValue() {
+		return parseCount(arriveClassPeopleNum);
+	}
+	public Integer lateClassPeopleNumValue() {
+		return parseCount(lateClassPeopleNum);
+	}
+	public Integer absentClassPeopleNumValue() {
+		return parseCount(absentClassPeopleNum);
+	}
+	public Integer leaveClassPeopleNumValue() {
+		return parseCount(leaveClassPeopleNum);
+	}
+	public Integer attendanceCountValue() {
+		return parseCount(attendanceCount);
+	}
+	public Integer noAttendanceCountValue() {
+		return parseCount(noAttendanceCount);
+	}
+	public Integer deductionCountValue() {
+		return parseCount(deductionCount);
+	}
+	/**
+	 * Attendance count plus no-attendance count, e.g. "12" and "3" give 15. Null when either count
+	 * is missing or unreadable, so a partial figure is never passed off as the total.
+	 */
+	public Integer attendanceTotal() {
+		Integer attended = attendanceCountValue();
+		Integer notAttended = noAttendanceCountValue();
+		if (attended == null || notAttended == null) {
+			return null;
+		}
+		return Integer.valueOf(attended.intValue() + notAttended.intValue());
+	}
 	public void setAttendacePicName(String attendacePicName) {
 		this.attendacePicName = attendacePicName;
 	}
@@ -447,9 +497,13 @@
 	}
     
     /**
-     * The lesson student number is text, like the other head counts, and has its accessors above.
+     * The lesson student number is text, like the other head counts, and has its accessors above;
+     * miniClassCourseStudentNumValue reads it as a number in the same way.
      */
     private String miniClassCourseStudentNum;
+    public Integer miniClassCourseStudentNumValue() {
+		return parseCount(miniClassCourseStudentNum);
+	}
     public void setTotalClassHours(double totalClassHours) {
 		this.totalClassHours = totalClassHours;
 	}
@@ -461,6 +515,22 @@
 	}
 	public double getConsume() {
 		return consume;
+	}
+	/**
+	 * Hours left on the class, totalClassHours minus consume. Both are turned into decimals from
+	 * their shortest text form before subtracting, so 0.3 and 0.1 give 0.2 rather than
+	 * 0.19999999999999998. A negative result is returned as it is, because consumption beyond the
+	 * total is something the caller should see. NaN or infinite values fall back to plain
+	 * subtraction. The stored fields do not change.
+	 */
+	public double remainingClassHours() {
+		if (Double.isNaN(totalClassHours) || Double.isInfinite(totalClassHours)
+				|| Double.isNaN(consume) || Double.isInfinite(consume)) {
+			return totalClassHours - consume;
+		}
+		BigDecimal total = BigDecimal.valueOf(totalClassHours);
+		BigDecimal used = BigDecimal.valueOf(consume);
+		return total.subtract(used).doubleValue();
 	}
 	public void setCurrentStudentAttendanceStatusName(
 			String currentStudentAttendanceStatusName) {
@@ -485,4 +555,41 @@
 	public int getCurrentStudentComments() {
 		return currentStudentComments;
 	}
+	/**
+	 * True when neither comment counter is negative and the current figure does not exceed the
+	 * total. Two unset counters, both 0, count as consistent.
+	 */
+	public boolean studentCommentsConsistent() {
+		return currentStudentComments >= 0 && totalStudentComments >= 0
+				&& currentStudentComments <= totalStudentComments;
+	}
+	/**
+	 * Comments still to come, total minus current, e.g. 5 and 2 give 3. Gives 0 when the counters
+	 * are not consistent; studentCommentsConsistent tells that case apart from a finished one.
+	 */
+	public int outstandingStudentComments() {
+		if (!studentCommentsConsistent()) {
+			return 0;
+		}
+		return totalStudentComments - currentStudentComments;
+	}
+	/**
+	 * Reads one of the text head counts as a number. Null, blank or non-numeric text, including
+	 * decimals and values beyond the int range, gives null instead of throwing. Surrounding spaces
+	 * are ignored.
+	 */
+	private static Integer parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
